Switching the title bar from one search mode to another on the same SearchModule leaves remains of the earlier mode behind. After circle mode the search field stays hidden whatever mode follows, and after message mode the status-bar spacer and the icon area can stay hidden too. The outcome therefore depends on which modes came before. A mode call should leave the same bar regardless of earlier mode calls on that object, with views the new mode does not mention back as they were. The first mode set on a new SearchModule must look exactly as it does today.

Each of the four mode methods writes visibility straight onto the views it cares about and says nothing about the rest. That is fine for the first call, because the unmentioned views are still in the state the layout gave them. It stops being fine on the second call, because the unmentioned views may now be in a state that an earlier mode gave them. The methods are named as if they select a mode, but in effect they apply a partial overlay on whatever happens to be there.

Circle mode is the clearest case. It sets mSearchContentLayout to GONE, and neither lesson, master nor message mode mentions that view, so nothing brings it back. Message mode does the same to mStatusBarHeightView. The existing comments next to both lines admit as much. Master and message mode also hide mSearchIconLayout, which lesson mode never shows again, although it sets mSearchIvLcon to VISIBLE and gives it a drawable. If that image sits inside the icon area, as the names suggest, it probably remains unseen.

Take a bar whose views all start VISIBLE, and call setCircleSearch followed by setLessonSearch. Under the present lines the first call leaves the icon and the search field GONE and the two circle-posting views VISIBLE. The second call turns the icon VISIBLE and the two posting views GONE, but the search field remains GONE. The caller asked for a lesson search bar, its hint text has been set, and there is no field to tap.

The obvious repair is to have every method set every view explicitly. I don't like it, because it forces me to decide what lesson mode wants for the spacer, the field and the icon area, and today the answer is whatever the layout says. If some layout starts one of those views as GONE or INVISIBLE, writing VISIBLE there changes the very first call, which has to look the same as now.

A second option is to record all visibilities once when the object is built. That keeps the layout's own values, but it reads every view up front. The lookups are plain findViewById calls, so a layout without a given id yields null, and a bar lacking the spacer would start failing on construction even if it only ever uses lesson mode. It would also override anything a caller adjusts on the bar between building the object and setting a mode.

So I go for undoing instead. When a mode changes a view, the object notes the visibility that view had just before. When the next mode begins, the noted views get those values back and the notes are cleared, after which the new mode makes its own changes and notes them afresh. A private map from View to Integer holds this, one small method does the restoring, and another does the noting and setting. Each mode method starts with the former and uses the latter wherever it now calls setVisibility.

With the same example, setCircleSearch notes VISIBLE for its four views and then applies its values. When setLessonSearch begins, all four return to VISIBLE and the map is emptied. Lesson mode then sets the icon VISIBLE and the two posting views GONE, and the search field is VISIBLE because lesson mode has no opinion on it. That is exactly what setLessonSearch alone gives on a fresh bar.

A second example starts with the spacer VISIBLE and goes from setMessageSearch to setMasterSearch. Today the spacer is GONE after the first call and still GONE after the second, because master mode does not name it. With the undo step it goes back to VISIBLE as master mode begins and stays there. The icon area also returns to its earlier value for a moment, but master mode hides it again within the same call, so no frame is drawn in between.

The first mode call on an object finds an empty map, so restoring does nothing and the same views receive the same values as now. This covers the callers I know of: the circle, lesson and message screens each build a SearchModule and set one mode on it, some of them calling setEvent first. An empty map also means a null view is only touched by a mode that names it, as today. The values are kept as the raw int, so INVISIBLE survives as well as GONE.

Some edges need care. Setting the same mode twice restores and reapplies, which ends in the same place. The map only accepts the first value for a view within one mode, so a mode that ever set a view twice would still go back to the right one. If a caller itself alters a view after a mode has changed it, the next mode call goes back to the value from before the earlier mode, not to the caller's. I accept that, since those views belong to the mode. Views that no mode has changed are never written to. Two objects wrapping one bar do not know of each other's changes, which is no worse than at present.

I leave hint text, the lesson icon drawable and click listeners alone. Every mode already sets its own hint and passes its listener to setEvent. The drawable does persist from lesson mode, but the other modes hide either the image or the icon area, so there is probably nothing to see. The comments that say nothing restores the search field and the spacer become false, as does the opening description of modes leaving views as they were, so I rewrite those to match.

A test should inflate a bar, record the visibility of all eight looked-up views after each mode on a fresh object, and then run every ordered pair of modes on one object, expecting the second mode's result to equal its fresh result. One run should start with the spacer GONE in the layout, to pin down that going from message to lesson does not force it to VISIBLE. Another should use a layout without the spacer and check that lesson mode still works.

@@ -2,8 +2,9 @@
  * Wraps an inflated title bar, looking up its search field, icons and circle-posting controls once
  * when built, then lets callers switch the bar into one of several modes. Each mode method changes
  * the visibility of some of those views, sets the hint text and routes clicks to one listener
- * through setEvent. A mode only touches the views it names, so views hidden or shown by an earlier
- * mode call stay that way.
+ * through setEvent. A mode names only the views it cares about; before it does so, every view that
+ * the previous mode call changed gets back the visibility it had before that call, so modes can
+ * follow each other in any order on one bar.
  */
 package com.sydaren.impart.widget;
 
@@ -16,6 +17,9 @@
 import com.example.baselib.R;
 import com.ralnelio.baselib.widget.StatusBarHeightView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchModule {
     private View mTitleContainer;
     private TextView mSearchTvHint;
@@ -26,6 +30,12 @@
     private RelativeLayout mSearchIconLayout;
     private RelativeLayout relayoutPubCircle;
     private StatusBarHeightView mStatusBarHeightView;
+
+    /**
+     * Visibility that each view changed by the current mode had before that mode was set.
+     * Empty until the first mode call.
+     */
+    private final Map<View, Integer> mVisibilityBeforeMode = new HashMap<View, Integer>();
 
     public SearchModule(View titleContainer) {
         // Delegates with the tint flag set to true.
@@ -51,12 +61,34 @@
     }
 
     /**
+     * Undoes the visibility changes of the previous mode, so that the next one starts from the bar
+     * as it was before. Views that no mode has changed are left alone.
+     */
+    private void leaveCurrentMode() {
+        for (Map.Entry<View, Integer> entry : mVisibilityBeforeMode.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mVisibilityBeforeMode.clear();
+    }
+
+    /**
+     * Sets the visibility of a view on behalf of the current mode and remembers what to go back to.
+     */
+    private void setModeVisibility(View view, int visibility) {
+        if (!mVisibilityBeforeMode.containsKey(view)) {
+            mVisibilityBeforeMode.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
      * ico is a drawable resource id for the search icon.
      */
     public void setLessonSearch(String hint, int ico, View.OnClickListener listener) {
-        mSearchIvLcon.setVisibility(View.VISIBLE);
-        mTvPubCircle.setVisibility(View.GONE);
-        relayoutPubCircle.setVisibility(View.GONE);
+        leaveCurrentMode();
+        setModeVisibility(mSearchIvLcon, View.VISIBLE);
+        setModeVisibility(mTvPubCircle, View.GONE);
+        setModeVisibility(relayoutPubCircle, View.GONE);
         mSearchTvHint.setText(hint);
         mSearchIvLcon.setImageResource(ico);
         setEvent(listener);
@@ -74,30 +106,33 @@
     }
 
     public void setMasterSearch(String hint, View.OnClickListener listener) {
-        mSearchIvLcon.setVisibility(View.VISIBLE);
+        leaveCurrentMode();
+        setModeVisibility(mSearchIvLcon, View.VISIBLE);
         // Unlike lesson mode, master and message modes hide the whole icon area.
-        mSearchIconLayout.setVisibility(View.GONE);
-        relayoutPubCircle.setVisibility(View.GONE);
+        setModeVisibility(mSearchIconLayout, View.GONE);
+        setModeVisibility(relayoutPubCircle, View.GONE);
         mSearchTvHint.setText(hint);
         setEvent(listener);
     }
 
     public void setCircleSearch(String hint, View.OnClickListener listener) {
-        mSearchIvLcon.setVisibility(View.GONE);
-        mTvPubCircle.setVisibility(View.VISIBLE);
-        // No other method makes the search field visible again after circle mode hides it.
-        mSearchContentLayout.setVisibility(View.GONE);
-        relayoutPubCircle.setVisibility(View.VISIBLE);
+        leaveCurrentMode();
+        setModeVisibility(mSearchIvLcon, View.GONE);
+        setModeVisibility(mTvPubCircle, View.VISIBLE);
+        // Only circle mode hides the search field; leaving the mode puts it back.
+        setModeVisibility(mSearchContentLayout, View.GONE);
+        setModeVisibility(relayoutPubCircle, View.VISIBLE);
         mSearchTvHint.setText(hint);
         setEvent(listener);
     }
 
     public void setMessageSearch(String hint, View.OnClickListener listener) {
-        mSearchIvLcon.setVisibility(View.VISIBLE);
-        mSearchIconLayout.setVisibility(View.GONE);
-        relayoutPubCircle.setVisibility(View.GONE);
-        // Only message mode hides the status-bar spacer, and nothing here restores it.
-        mStatusBarHeightView.setVisibility(View.GONE);
+        leaveCurrentMode();
+        setModeVisibility(mSearchIvLcon, View.VISIBLE);
+        setModeVisibility(mSearchIconLayout, View.GONE);
+        setModeVisibility(relayoutPubCircle, View.GONE);
+        // Only message mode hides the status-bar spacer; leaving the mode puts it back.
+        setModeVisibility(mStatusBarHeightView, View.GONE);
         mSearchTvHint.setText(hint);
         setEvent(listener);
     }
